In the FOOD contents item, a duplicate bind refreshes the expandable cart's count even when that cart is hidden, so scrolling lists spend work on something nobody sees. Duplicate binds should skip a hidden cart, while sold-out items and items showing the cart keep refreshing as today.

onDataDuplicated exists to be the cheap bind: it refreshes a cart count and nothing else. It only looks at data.isSoldOut, though. Every item that is not sold out goes to binding.vExpCart.updateCartCount(), including items whose expandable cart is not on screen. The pause and resume callbacks already treat a hidden cart as something to skip, so the duplicate path is the odd one out. It is also likely to run often, since cart counts can change while many holders are bound.

I want the same visibility condition in all three callbacks, so I put it in a private property, isExpCartShown, and let onPauseView, onResumeView and onDataDuplicated read it. The property has a getter and no stored value, so it cannot drift from the view when the holder is recycled. I could test a flag on the incoming data instead, but the view's visibility says what this holder actually displays, and it is what pause and resume already rely on.

Take an item with isSoldOut false while vExpCart is GONE. Today updateCartCount() runs on the hidden cart; with the new condition neither branch matches and nothing runs. With isSoldOut false and vExpCart VISIBLE, the cart count is refreshed in both cases. With isSoldOut true, the media view's count is refreshed whatever the cart's visibility, because that branch is still checked first.

The risk is a cart that becomes visible later with an old count. The full bind is what shows the cart, and it probably loads the current count when it hands over the cart data; that is worth checking in the cart view. A test should pin down three duplicate binds: sold out calls only the media view, a visible cart is refreshed once, and a hidden cart gets no call. Pause and resume should still reach the cart only while it is visible.

@@ -61,15 +61,21 @@
         }
     }
 
+    /**
+     * Whether the expandable cart is on screen. One hidden by onDataChanged is skipped by pause,
+     * resume and duplicate binds.
+     */
+    private val isExpCartShown: Boolean
+        get() = binding.vExpCart.visibility == View.VISIBLE
+
     override fun onPauseView() {
         super.onPauseView()
-        // The expandable cart is paused only while shown. One hidden by onDataChanged is skipped.
-        if (binding.vExpCart.visibility == View.VISIBLE) binding.vExpCart.onPauseView()
+        if (isExpCartShown) binding.vExpCart.onPauseView()
     }
 
     override fun onResumeView() {
         super.onResumeView()
-        if (binding.vExpCart.visibility == View.VISIBLE) binding.vExpCart.onResumeView()
+        if (isExpCartShown) binding.vExpCart.onResumeView()
     }
 
     override fun onDataChanged(data: ContentsProductUnit, position: Int) {
@@ -99,11 +105,14 @@
     }
 
     /**
-     * A duplicate bind only refreshes the cart count.
+     * A duplicate bind only refreshes the cart count, and does nothing for a hidden expandable cart.
      */
     override fun onDataDuplicated(data: ContentsProductUnit, position: Int) {
         // For a sold-out item, the media view's cart count is refreshed instead of the expandable
         // cart's.
-        if (data.isSoldOut) mediaView.updateCartCount() else binding.vExpCart.updateCartCount()
+        when {
+            data.isSoldOut -> mediaView.updateCartCount()
+            isExpCartShown -> binding.vExpCart.updateCartCount()
+        }
     }
 }
